Float values do not follow one rule for NaN and zero. Comparing NaN with any value gives 1 whichever side it is on, so the order of a sort containing NaN is arbitrary. The static equality check calls two NaNs equal while the instance one says they differ, and 0.0 and -0.0 are equal but may hash differently. Ordering, both equality checks and hashing should agree: NaN equals itself and sorts after everything else, and the two zeros are one value. Standard library sorting should be able to use this order directly. Results for ordinary numbers must not change.

The ordering is the most serious part. The compare method reads both floats and returns 0 if they are equal, -1 if the first is smaller, and 1 otherwise. Every primitive comparison with NaN is false, so any pair containing NaN falls through to that last branch. The existing comment says as much: if either value is NaN, both tests fail and the answer is 1.

Concretely, comparing NaN with 1.0 gives 1 today, and comparing 1.0 with NaN also gives 1. Each claims to be larger than the other. NaN against NaN gives 1 too, so a value is larger than itself. No sort can honour that: where NaN ends up depends on which operand the algorithm happens to pass first, and the numbers around it can end up out of order as well. The standard library sorts are even allowed to throw when they detect such a comparison.

Equality has a different problem: there are two answers. The static equal method treats NaN as equal to NaN through an explicit check, while the instance equals method compares with the primitive operator and so says false, even when an object is compared with itself. For NaN, then, equal says yes, equals says no and compare says greater. Library collections rely on equals, so a list search for NaN with a separately created value fails although the static check would accept it.

Zero breaks the contract from the other side. Both equality methods say 0.0 and -0.0 are equal, and compare returns 0 for them, but hashCode hashes the formatted text. The formatter probably keeps the minus sign, which still has to be checked in SchemaFormat. If it does, two equal objects can land in different hash buckets. I want the hash to be right whatever the formatter does with the sign, so I make it independent of that detail.

All of these share one cause: each method decides for itself what NaN and zero mean. Patching each place separately would leave four copies of the rule to drift apart again. I prefer a single private comparison on two primitive floats, compareFloats, with compare and equal both defined through it and equals defined through equal. Two values are then equal exactly when they compare as 0, by construction and not by coincidence.

For NaN I place it after every other value, positive infinity included. The static equality check already treats NaN as equal to itself, so the only open question is which end of the order it belongs to. The end is the natural choice, since it matches how java.lang.Float orders NaN and keeps the current answer of 1 whenever NaN is the first operand and the second is a number. Only the cases with NaN on the right change.

The obvious shortcut is to delegate to java.lang.Float.compare. I decide against it because that method places -0.0 below 0.0. Today compare returns 0 for the two zeros and both equality methods accept them as equal, and I have no reason to take that away from callers. Its documentation also only promises the sign of the result, whereas compare currently returns exactly -1, 0 or 1. Writing the few lines by hand keeps both properties, and the final expression for two ordinary numbers can stay the one that is there now.

With the shared rule, NaN against 1.0 gives 1 and 1.0 against NaN gives -1, so swapping the operands negates the answer. NaN against NaN gives 0. For 1.5 and 2.5 the result is -1 as before, because neither is NaN and the same primitive tests decide. The instance equals returns true for two separate NaN objects where it returns false today, and still returns true for 0.0 against -0.0.

Null handling in the static equality check has to survive the rewrite. At present two nulls are equal and a null never equals a non-null. An early return that compares the two references when either is null gives the same results: if both are null the references match, and if only one is they cannot. The instance method keeps its instanceof test, so null and objects of other types still give false. The compare method dereferences both operands now and continues to do so; I don't want to invent a position for null here.

For the hash I keep the formatted text as input, so the hash of every value other than negative zero comes from the same text as now. A small helper turns -0.0 into 0.0 before formatting. It works because -0.0 == 0 is true in Java, so a simple test against 0 catches both zeros and returns the positive one, while NaN fails the test and passes through unchanged. Changing toString instead would also align the hashes, but it would alter text that callers may write out, which nobody needs for this.

Once compare is a proper order, it makes sense to expose it in the form java.util expects. A public constant named ordering, next to zero, implements Comparator by calling the static compare, so sorted collections and list sorts can take it without a wrapper of their own. The call has to be qualified with the class name, because inside the anonymous class a bare compare would resolve to the comparator's own method and recurse forever. Using an anonymous class avoids assuming a language level that allows lambdas.

Callers notice the difference only for NaN and negative zero. DataComparer goes through compare, so comparisons with NaN on the right now report the left side as smaller. DataEquality uses the static check, whose results are the same as before. Code that relies on equals to detect a changed value probably stops seeing NaN replaced by NaN as a change, which I consider correct.

Tests should pin the rule over a small set of values: negative infinity, -1.0, -0.0, 0.0, 1.0, positive infinity and NaN. For every pair, swapping operands must negate the comparison, a result of 0 must coincide with both equality methods returning true, and equal values must share a hash. Separate cases should cover equality with one and two nulls, and sorting a shuffled list through the comparator with NaN expected last. NaN should be built as two distinct objects, so that a reference shortcut inside a collection cannot hide a failure.

@@ -2,6 +2,10 @@
  * Wraps one float as a DataValue of type FLOAT and provides null-aware equality, ordering, string
  * forms and conversion to and from java.lang.Float. Values come from of or ofNullable. Both go
  * through _new1, which allocates a new object on every call.
+ *
+ * Ordering, equality and hashing share one rule, which is kept in compareFloats: NaN equals itself
+ * and sorts after every other value, and 0.0 and -0.0 are the same value. Two values are equal
+ * exactly when they compare as 0, and equal values have equal hash codes.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -11,44 +15,41 @@
 import com.sap.cloud.mobile.odata.core.PearsonHashing;
 import com.sap.cloud.mobile.odata.core.SchemaFormat;
 
+import java.util.Comparator;
+
 public class FloatValue extends DataValue {
 	public static final FloatValue zero = FloatValue.of(0);
+	// Orders values as compare does, for java.util sorting and sorted collections. Takes no nulls.
+	public static final Comparator<FloatValue> ordering = new Comparator<FloatValue>() {
+		@Override
+		public int compare(FloatValue op1, FloatValue op2) {
+			return FloatValue.compare(op1, op2);
+		}
+	};
 	private float value_ = 0;
 
 	private FloatValue() {
 	}
 
 	public static int compare(FloatValue op1, FloatValue op2) {
-		float f1 = op1.getValue();
-		float f2 = op2.getValue();
-		// If either value is NaN, both tests fail and compare returns 1. The values 0.0 and -0.0
+		// NaN compares as 0 with NaN and as greater than anything else. The values 0.0 and -0.0
 		// compare as 0.
-		return f1 == f2 ? 0 : f1 < f2 ? -1 : 1;
+		return compareFloats(op1.getValue(), op2.getValue());
 	}
 
 	public static boolean equal(FloatValue op1, FloatValue op2) {
-		boolean r;
-		if (op1 != null && op2 != null) {
-			float f1 = op1.getValue();
-			float f2 = op2.getValue();
-			// Here NaN counts as equal to NaN, although f1 == f2 would be false for it. Two nulls
-			// are equal, and a null never equals a non-null.
-			if (FloatFunction.isNaN(f1) || FloatFunction.isNaN(f2)) {
-				r = FloatFunction.isNaN(f1) == FloatFunction.isNaN(f2);
-			} else {
-				r = f1 == f2;
-			}
-
-		} else {
-			r = (op1 == null) == (op2 == null);
+		if (op1 == null || op2 == null) {
+			// Two nulls are equal, and a null never equals a non-null.
+			return op1 == op2;
 		}
-		return r;
+		// NaN counts as equal to NaN, and 0.0 as equal to -0.0, exactly as in compare.
+		return compareFloats(op1.getValue(), op2.getValue()) == 0;
 	}
 
 	@Override
 	public boolean equals(Object other) {
-		// This method uses ==, so a NaN value is not equal to another NaN, unlike in equal.
-		return other instanceof FloatValue && FloatValue.unwrap(other) == getValue();
+		// This method follows equal, so a NaN value is equal to another NaN.
+		return other instanceof FloatValue && FloatValue.equal(this, (FloatValue) other);
 	}
 
 	@Override
@@ -67,8 +68,11 @@
 
 	@Override
 	public int hashCode() {
-		// The hash is computed from the same formatted text that toString returns.
-		return PearsonHashing.hashString(toString());
+		// The hash is computed from the same formatted text that toString returns, except that
+		// -0.0 is hashed as 0.0. The two zeros are equal, so they must share a hash even if their
+		// texts differ.
+		float f = withoutNegativeZero(getValue());
+		return PearsonHashing.hashString(SchemaFormat.formatFloat(f));
 	}
 
 	public static FloatValue of(float value) {
@@ -112,6 +116,24 @@
 		}
 	}
 
+	private static int compareFloats(float f1, float f2) {
+		// The result is always -1, 0 or 1, and swapping the arguments always negates it.
+		boolean n1 = FloatFunction.isNaN(f1);
+		boolean n2 = FloatFunction.isNaN(f2);
+		if (n1 || n2) {
+			// NaN equals itself and sorts after everything else, positive infinity included.
+			return n1 == n2 ? 0 : n1 ? 1 : -1;
+		}
+		// The operators treat 0.0 and -0.0 as the same number, so these two compare as 0.
+		return f1 == f2 ? 0 : f1 < f2 ? -1 : 1;
+	}
+
+	private static float withoutNegativeZero(float f) {
+		// Both zeros pass the test and come back as 0.0. Every other value, NaN included, is
+		// returned unchanged.
+		return f == 0 ? 0 : f;
+	}
+
 	private static FloatValue _new1(float value_) {
 		FloatValue _o = new FloatValue();
 		_o.value_ = value_;
